The geometry loader only understands the current Bedrock layout, where geometries sit in a "minecraft:geometry" array. Files in the older layout are still produced by modelling tools and still accepted by the game. In that layout each geometry is a top-level key such as "geometry.sword", and the texture size sits on the geometry as texturewidth/textureheight. Such files silently give no model, so the item falls back as if its geometry were missing.

The loader should read the first geometry of an older-layout file, including the bones and texture size it inherits through a "geometry.child:geometry.parent" key. Current-layout files must load exactly as they do today.

Today parse starts by asking the root object for the "minecraft:geometry" array and returns null when it is absent or empty. A file in the older layout has no such array. Its root holds "format_version" and one or more keys like "geometry.sword", each mapping to an object with "texturewidth", "textureheight" and "bones". For such a file getAsJsonArray returns null and parse returns null. load then hands null back to the item definition code, which probably treats it like a missing file. Nothing is malformed here. The file is simply in a layout the loader never looks for.

The bones themselves use the same keys in both layouts: name, parent, pivot, rotation, mirror, inflate, and cubes with origin, size, uv and inflate. So everything from the bone map onward already does the right thing for older files. The differences are confined to the start of the read. The first difference is where the geometry object lives. The second is the texture size keys, which are texturewidth and textureheight on the geometry itself rather than texture_width and texture_height inside a description object. The third is inheritance. A key of the form "geometry.long:geometry.base" names a geometry that starts from the bones of "geometry.base" and adds or replaces bones of its own. Reading only the child's own bones would drop the shared parts of the model, so inheritance has to be folded in as well.

I considered teaching parse to read the texture keys from both places. That would change behaviour for current-layout files, though. A current-layout geometry that happened to carry a stray texturewidth would suddenly be sized by it. I would rather keep parse's own reading untouched. The older geometry gets converted into the current shape before parse sees it: a synthetic object with a description holding texture_width and texture_height, and a bones array with inheritance already resolved. parse then reads description and bones exactly as it does now, and the rest of the method needs no change at all.

Selection works like this. If the root has "minecraft:geometry", parse takes index 0 as before. The has() check makes the old null test on the array redundant; a JsonNull value still throws on the cast and ends in load's catch as before. Otherwise the new lookup walks the root's entries in file order, since Gson keeps insertion order. It takes the first key that starts with "geometry." and whose value is an object. That mirrors "first geometry" in the current layout. "format_version" and any other non-geometry key are passed over. If no such key exists the result is null and parse returns null, so a file with neither layout behaves as it does today.

Inheritance resolution splits the key at its first colon. The part after it is the parent's name. The parent is found by comparing that name with the part before any colon of each root key, so a parent that itself inherits is still found. Resolution recurses up the chain. To stop a cycle, I use the same idea define already uses for bones. A visiting set holds the keys on the current chain. When a key comes round a second time its parent is ignored and it stands alone. A parent name that matches no geometry in the file is dropped the same way parse drops a bone parent that names no bone.

For merging, the parent's bones come first, in their order. The child's bones then replace parent bones of the same name in place, because LinkedHashMap.put keeps the position of an existing key. Bones new to the child follow. Within a single geometry the first bone of a repeated name wins. That matches what parse's putIfAbsent does today, so a duplicate inside one geometry cannot override an earlier one just because it passed through the merge. I track the names seen from the current geometry separately, so the child's first "blade" replaces the parent's "blade" while a second "blade" in the child is ignored.

For the texture size, the child's texturewidth wins. Otherwise the parent's resolved texture_width is used. Otherwise the key is left out, and parse falls back on DEFAULT_TEXTURE_SIZE per dimension as it already does. The JsonElement is copied as-is, so parse's getAsInt sees the same value it would have seen on the geometry. A non-numeric value still throws and still ends in load's catch.

Take this first example: {"format_version": "1.8.0", "geometry.sword": {"texturewidth": 32, "textureheight": 32, "bones": [{"name": "handle", "pivot": [0, 0, 0], "cubes": [{"origin": [-1, 0, -1], "size": [2, 8, 2], "uv": [0, 0]}]}]}}. Under the present lines, geos is null and parse returns null, so there is no model. Under the new lines, the lookup picks "geometry.sword" and builds a description of texture_width 32 and texture_height 32 with the single bone. parse then bakes a 32 by 32 tree with "handle" at the root. The cube corners are x from -1 to 1, y from 0 to 8 and z from -1 to 1, and the box uv is laid out from (0, 0).

For inheritance, take "geometry.long:geometry.base" listed first, holding bones blade (a longer one) and tip with no texture keys. It is followed by "geometry.base" with texturewidth 64, textureheight 64 and bones handle and blade. Today this gives null. With the change, the first key is the child. Its parent resolves to handle and blade at 64 by 64. The merge yields handle, the child's blade in the parent blade's slot, then tip, and the texture size comes from the parent as 64 by 64. If instead "geometry.base" came first, only base would be read. That matches reading only the first geometry elsewhere.

Some cases are deliberately left alone. Older-layout extras such as per-bone render flags or bind pose rotation are not part of this fix. The bone and cube fields the loader already reads are identical in both layouts. A legacy geometry whose bones array is missing or is not an array contributes no bones. If the merged list ends up empty, parse's existing empty check returns null, consistent with "holds no bones". A bone without a name now throws during the merge rather than later in parse. Either way load's catch turns it into null, so the outcome for malformed files does not change.

The comments need to follow. The class javadoc says the loader reads the "minecraft:geometry" layout, and the header comment speaks only of the first geometry of a Bedrock geometry JSON. The DEFAULT_TEXTURE_SIZE javadoc names only texture_width and texture_height, and should say that in the older layout it applies when the geometry and all its parents lack texturewidth or textureheight. I also add the "geometry." prefix as a constant, so the selection and the docs share one spelling.

Tests should pin several things. A current-layout file must give the same parts, cubes and texture size as before. A single older-layout geometry should load with its own texture size, and one without texture keys should get 64 by 64. A child listed first should get the merged bone order, the replacement in place and the parent's texture size. A self-inheriting key and a two-key cycle should each load their own bones without looping. A parent name matching nothing should leave the child standing alone. A root with neither layout should give null. The current caller keeps calling load with a manager and an id and gets a model or null exactly as before for files it could already read.

@@ -1,6 +1,8 @@
 /*
- * Turns the first geometry of a Bedrock geometry JSON into a model part tree plus, per bone, its
- * cubes with uv faces, for a BedrockItemGeoModel. parse first collects the bones by name, mirrors
+ * Turns the first geometry of a Bedrock geometry JSON, in the current "minecraft:geometry" layout
+ * or the older one with top-level "geometry.<name>" keys, into a model part tree plus, per bone, its
+ * cubes with uv faces, for a BedrockItemGeoModel. An older-layout geometry that inherits is first
+ * folded together with its parents into the current shape. parse first collects the bones by name, mirrors
  * their pivots and keeps only the parent links that name a known bone. Then define builds every
  * part definition parent first, breaking parent cycles, before the tree is baked with the file's
  * texture size. findPart then walks each bone's parent chain from the baked root, and readCube
@@ -40,7 +42,9 @@
 
 /**
  * Reads a Bedrock geometry file ({@code "minecraft:geometry"}, its first
- * geometry) into a {@link BedrockItemGeoModel}, the way Blockbench reads it:
+ * geometry, or in the older layout the first {@code "geometry.<name>"} key
+ * together with the bones and texture size it inherits) into a
+ * {@link BedrockItemGeoModel}, the way Blockbench reads it:
  * X mirrored (pivots, cube corners) and the X and Y rotations negated.
  *
  * <p>Cube uv is either box uv ({@code "uv": [u, v]}, the faces laid out around
@@ -49,10 +53,15 @@
  */
 final class BedrockItemGeoLoader {
     /**
-     * Used when the description lacks texture_width or texture_height; each dimension falls back
-     * on its own.
+     * Used when the description lacks texture_width or texture_height (in the older layout, when
+     * the geometry and every parent it inherits from lack texturewidth or textureheight); each
+     * dimension falls back on its own.
      */
     private static final int DEFAULT_TEXTURE_SIZE = 64;
+    /**
+     * The start of every top-level geometry key in the older layout.
+     */
+    private static final String LEGACY_GEOMETRY_PREFIX = "geometry.";
     /**
      * The only keys a per-face uv object may use; readCube skips any other key.
      */
@@ -87,12 +96,22 @@
     }
 
     private static BedrockItemGeoModel parse(JsonObject json) {
-        // Only the geometry at index 0 is read; any further geometries are ignored.
-        JsonArray geos = json.getAsJsonArray("minecraft:geometry");
-        if (geos == null || geos.isEmpty()) {
-            return null;
-        }
-        JsonObject geo = geos.get(0).getAsJsonObject();
+        JsonObject geo;
+        if (json.has("minecraft:geometry")) {
+            // Only the geometry at index 0 is read; any further geometries are ignored.
+            JsonArray geos = json.getAsJsonArray("minecraft:geometry");
+            if (geos.isEmpty()) {
+                return null;
+            }
+            geo = geos.get(0).getAsJsonObject();
+        } else {
+            // A file in the older layout has no "minecraft:geometry" array; its first geometry key
+            // is read instead, already in the current shape with inherited bones and sizes folded in.
+            geo = legacyGeometry(json);
+            if (geo == null) {
+                return null;
+            }
+        }
         JsonArray bonesJson = geo.getAsJsonArray("bones");
         if (bonesJson == null || bonesJson.isEmpty()) {
             return null;
@@ -165,6 +184,61 @@
             }
         }
         return new BedrockItemGeoModel(root, parts, parentByBone, cubesByBone, textureWidth, textureHeight);
+    }
+
+    /**
+     * The first geometry of a file in the older layout, where each geometry is a top-level key
+     * "geometry.<name>", or "geometry.<name>:geometry.<parent>" when it inherits, with texturewidth
+     * and textureheight on the geometry itself. It is returned in the current shape: a description
+     * holding texture_width and texture_height, and the bones. {@code null} when the file has no
+     * such key.
+     */
+    private static JsonObject legacyGeometry(JsonObject json) {
+        // Keys are taken in file order, so "first" means the same as index 0 of the current layout.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getKey().startsWith(LEGACY_GEOMETRY_PREFIX) && entry.getValue().isJsonObject()) {
+                return resolveLegacy(json, entry.getKey(), new HashSet<>());
+            }
+        }
+        return null;
+    }
+
+    // Folds a geometry's parent chain into one geometry. visiting holds the keys on the current
+    // chain, so a parent cycle stops where it comes back round, the way define breaks bone cycles.
+    private static JsonObject resolveLegacy(JsonObject json, String key, Set<String> visiting) {
+        JsonObject geo = json.getAsJsonObject(key);
+        int colon = key.indexOf(':');
+        JsonObject parent = null;
+        if (colon >= 0 && visiting.add(key)) {
+            // A parent that names no geometry of the file is dropped, so the geometry stands alone.
+            String parentKey = legacyKey(json, key.substring(colon + 1));
+            if (parentKey != null) {
+                parent = resolveLegacy(json, parentKey, visiting);
+            }
+        }
+
+        // The geometry's own size wins over the one it inherits; with neither, parse uses the default.
+        JsonObject parentDescription = parent != null ? parent.getAsJsonObject("description") : null;
+        JsonObject description = new JsonObject();
+        copyTextureSize(geo, "texturewidth", parentDescription, "texture_width", description);
+        copyTextureSize(geo, "textureheight", parentDescription, "texture_height", description);
+
+        // The parent's bones come first; a bone of the same name here replaces the parent's in
+        // place, and this geometry's other bones follow.
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        if (parent != null) {
+            addBones(merged, parent.get("bones"));
+        }
+        addBones(merged, geo.get("bones"));
+        JsonArray bones = new JsonArray();
+        for (JsonElement bone : merged.values()) {
+            bones.add(bone);
+        }
+
+        JsonObject resolved = new JsonObject();
+        resolved.add("description", description);
+        resolved.add("bones", bones);
+        return resolved;
     }
 
     // Defines a bone's part after its parent's, so that files may list children first.
@@ -296,6 +370,46 @@
         faces.put(class_2350.field_11033, new BedrockItemGeoModel.BedrockFace(u + sz + sx, v + sz, sx, -sz, 0));
     }
 
+    // The key of the older-layout geometry called name, matched on the part before any ":", or
+    // null when the file has none.
+    private static String legacyKey(JsonObject json, String name) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            int colon = key.indexOf(':');
+            String own = colon >= 0 ? key.substring(0, colon) : key;
+            if (own.equals(name) && entry.getValue().isJsonObject()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Adds one geometry's bones by name. Within one geometry the first bone of a repeated name
+    // wins, as parse keeps it; across geometries the later one replaces the earlier in place.
+    private static void addBones(Map<String, JsonElement> merged, JsonElement bones) {
+        if (bones == null || !bones.isJsonArray()) {
+            return;
+        }
+        Set<String> own = new HashSet<>();
+        for (JsonElement element : bones.getAsJsonArray()) {
+            String name = element.getAsJsonObject().get("name").getAsString();
+            if (own.add(name)) {
+                merged.put(name, element);
+            }
+        }
+    }
+
+    // Copies an older-layout texture size into the current key, or the parent's when the geometry
+    // has none; the value is kept as it stands, so parse reads it exactly as it would any other.
+    private static void copyTextureSize(JsonObject geo, String legacyKey, JsonObject parentDescription,
+                                        String key, JsonObject description) {
+        if (geo.has(legacyKey)) {
+            description.add(key, geo.get(legacyKey));
+        } else if (parentDescription != null && parentDescription.has(key)) {
+            description.add(key, parentDescription.get(key));
+        }
+    }
+
     /**
      * A missing key, a non-array value or fewer than three elements gives zeros; elements past the
      * third are ignored.
